The virtual wall layout lets the user delete a wall or select one by touch, but it tells nobody outside when that happens. A screen that shows how many walls there are, or that enables an action only while a wall is selected, has to keep asking and can easily go stale. Let a host be told when the set of walls changes and when the selected wall changes or is dropped, and let it ask which wall is selected. Loading a saved set should count as one change. Hosts that do not ask for this must see no difference.

The layout owns both the list of walls and the rule that one wall is edited at a time, and it reacts to touches on its own. When a wall asks to be deleted, onDelete takes it out of virtualWallViewList, removes the view and requests a layout, and there the matter ends. Nothing outside learns that a wall has gone.

Selection is in the same position. At the end of onEdit the loop skips the touched wall and calls setEdit(false, true) on the others, and onTouchEvent does the same to every wall when a touch reaches the layout. Both are moments a surrounding screen would care about, since a count label or a delete button depends on them. The layout keeps no field saying which wall is selected, so the fact is lost as soon as onEdit returns.

One answer is to let the host poll. That works for calls the host makes itself, because it knows when it made them, but it cannot know when to look after a touch. Exposing the wall views, so that the host could attach its own listener to each, is worse: the layout already uses that listener to keep its list and children matching, and a second owner would break it. The layout is the one place that sees both the touches and the calls, so the notification belongs here.

I settle on one interface, OnWallChangeListener, with two callbacks. onWallsChanged carries the number of walls after the change, and onWallSelected carries the index of the selected wall, or NO_WALL, which is -1. I keep them apart because a tap on a wall changes the selection and leaves the set alone, and a host with only a counter has no interest in taps. The index is the wall's position in virtualWallViewList, so no view leaks out.

To report a selection I have to remember it, so a selectedWall field joins the list. I store the view and not its index, because deleting an earlier wall shifts every later position and a stored number would silently point at the wrong wall. getSelectedWallIndex works the position out when asked. A host that keeps the number from a callback across a deletion can hold a stale one, so the comment on the callback tells it to ask again.

All selection changes go through setSelectedWall, which returns at once if the wall is already the selected one. That matters because onEdit may well fire on every touch of the same wall, and repeated taps on the empty map would otherwise announce an empty selection each time. With three walls, tapping the second gives onWallSelected(1); tapping it again gives nothing; tapping beside the walls gives onWallSelected(-1) once. Under the present lines all three taps change edit modes and report nothing.

Loading is the case that needs most care. addVirtualWallList begins by calling removeAllWall and then adds walls one by one. If removeAllWall reported and each addition reported as well, replacing two walls with three would send 0, 1, 2, 3, and a counter on screen would flicker through values nobody asked for. So the clearing itself moves into a silent clearWalls, used by both public methods, and each of them reports once when it is finished.

For that report addVirtualWallList has to know whether anything happened. It notes beforehand whether there were walls, and afterwards it reports if there were any then or there are any now. Take two existing walls and the input [[a,b],[c]]. The present code ends with one wall from a to b, because the one-point list is skipped, and says nothing. The new code ends with the same wall and calls onWallsChanged(1) once. With a null list and the same two walls it calls onWallsChanged(0); with a null list and no walls it stays silent, and it also skips the clearing, so there is still no needless relayout.

Comparing sizes before and after would not be enough for loading. Replacing two walls with two different ones leaves the size at 2 although both walls are new, and a host that saves or redraws something on change would miss it. That is also why the callback speaks of walls changing and not of the count changing. The count is simply a handy argument.

For a blank wall the size comparison is right. The public addVirtualWall(float) does nothing while another wall is unfinished, so a report on every call would be false. The method can only add one wall or none, so an unequal size means exactly that a wall was added. I could make the private overload return a boolean, but that means touching each of its exits for something the list already tells me.

Removal and selection meet in notifyWallsChanged. If the remembered wall is no longer in the list, the selection is dropped first, and then the new count goes out. Deleting the selected wall out of two therefore gives onWallSelected(-1) followed by onWallsChanged(1). I prefer this order because a host can switch off its per-wall controls before it handles the new set. Keeping the check in one helper means deletion, clearing and replacement cannot disagree about it.

Callbacks invite hosts to call back in, so I send them only when the layout's own work is done. In onTouchEvent and onEdit the selection is announced after the loop over the walls, not inside it, so a host that answers by clearing all walls does not modify the list during that iteration. In onDelete the report follows the removal and the layout request. The count is read at the moment of sending, so it is correct even if the host changes the walls from the selection callback just before.

Two limits are worth stating. Moving an end of an existing wall does not raise onWallsChanged, because the set of walls is the same; the comment on the callback says so. And the selection follows onEdit, so whether a freshly drawn blank wall counts as selected depends on whether the wall view probably goes through that callback when drawing ends, which still has to be checked. I would rather follow that one signal than guess at a second. The laser map view calls removeAllWall and reset on this layout; neither signature changes, and with no listener set each notification is only a null check.

A test should set a recording listener and pin the exact sequence of calls. The useful cases are a replacement of two walls by two others giving a single onWallsChanged(2), a null load on an empty layout giving nothing, a refused second blank wall giving nothing, and deletion of the selected wall giving the dropped selection before the count. It should also delete an earlier wall while a later one is selected and check that getSelectedWallIndex falls by one.

@@ -5,6 +5,8 @@
  * them by touch; getPointInfo returns the points in the same two-point shape. Pan, zoom and reset
  * calls are passed on to each wall so the lines follow the map beneath. Each wall's listener keeps
  * the list, the children and the single editing wall in step when a wall is deleted or selected.
+ * A host can set an OnWallChangeListener to hear when the set of walls or the selected wall
+ * changes, whether a touch or a call caused it.
  */
 package com.tuya.smart.panel.reactnative.view.virtualwall;
 
@@ -32,9 +34,41 @@
      */
     private static final int WALL_POINT_COUNT = 2;
     /**
+     * Index that stands for "no wall is selected".
+     */
+    public static final int NO_WALL = -1;
+    /**
      * Same walls, in insertion order, as the child views; every add and remove updates both.
      */
     private List<VirtualWallView> virtualWallViewList;
+    /**
+     * The wall last selected by touch, or null; kept as a view because its index shifts when an
+     * earlier wall is deleted.
+     */
+    private VirtualWallView selectedWall;
+    private OnWallChangeListener wallChangeListener;
+
+    /**
+     * Tells a host about changes to the walls. Calls come after the layout has finished its own
+     * update, so the host may read or change the walls from inside them.
+     */
+    public interface OnWallChangeListener {
+        /**
+         * Walls were added, deleted, cleared or replaced; replacing the whole set is one call.
+         * Moving the ends of an existing wall is not reported.
+         *
+         * @param wallCount number of walls after the change, a blank wall included
+         */
+        void onWallsChanged(int wallCount);
+
+        /**
+         * Another wall was selected, or the selection was dropped. The index holds until the
+         * walls next change; after that ask getSelectedWallIndex again.
+         *
+         * @param index position of the selected wall in list order, or NO_WALL
+         */
+        void onWallSelected(int index);
+    }
 
     public VirtualWallLayout(Context context) {
         this(context, null);
@@ -62,7 +96,53 @@
         for (VirtualWallView virtualWallView : virtualWallViewList) {
             virtualWallView.setEdit(false, true);
         }
+        // After the loop, so a listener may change the walls.
+        setSelectedWall(null);
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Sets the single listener for wall changes; null stops the calls. The current state is not
+     * reported on setting.
+     */
+    public void setOnWallChangeListener(OnWallChangeListener listener) {
+        wallChangeListener = listener;
+    }
+
+    /**
+     * Current position of the selected wall in list order, or NO_WALL.
+     */
+    public int getSelectedWallIndex() {
+        return selectedWall == null ? NO_WALL : virtualWallViewList.indexOf(selectedWall);
+    }
+
+    /**
+     * Remembers the selected wall, null for none, and reports it only when it differs from the
+     * one before.
+     */
+    private void setSelectedWall(VirtualWallView wall) {
+        if (selectedWall == wall) {
+            return;
+        }
+
+        selectedWall = wall;
+        if (wallChangeListener != null) {
+            wallChangeListener.onWallSelected(getSelectedWallIndex());
+        }
+    }
+
+    /**
+     * Call once after the set of walls has changed. A selected wall that is gone is dropped
+     * first, then the new count is reported.
+     */
+    private void notifyWallsChanged() {
+        if (selectedWall != null && !virtualWallViewList.contains(selectedWall)) {
+            setSelectedWall(null);
+        }
+
+        if (wallChangeListener != null) {
+            wallChangeListener.onWallsChanged(virtualWallViewList.size());
+        }
     }
 
     /**
@@ -108,20 +188,27 @@
     /**
      * Replaces all walls with the given ones, and a null or empty list leaves none; for example
      * [[a,b],[c]] yields one wall from a to b. preScale seeds each wall's zoom base so later scale
-     * calls step from it.
+     * calls step from it. The listener hears of the whole replacement once.
      */
     public void addVirtualWallList(List<List<PointF>> wallPointList, float preScale) {
-        removeAllWall();
-        if (CollectionUtils.isEmpty(wallPointList)) {
-            return;
-        }
-
-        for (List<PointF> wallli : wallPointList) {
-            if (wallli.size() != WALL_POINT_COUNT) {
-                continue;
+        boolean hadWalls = !virtualWallViewList.isEmpty();
+        if (hadWalls) {
+            clearWalls();
+        }
+
+        if (!CollectionUtils.isEmpty(wallPointList)) {
+            for (List<PointF> wallli : wallPointList) {
+                if (wallli.size() != WALL_POINT_COUNT) {
+                    continue;
+                }
+
+                addVirtualWall(wallli.get(0), wallli.get(1), preScale);
             }
-
-            addVirtualWall(wallli.get(0), wallli.get(1), preScale);
+        }
+
+        // Equal counts before and after can still be different walls, so sizes are not compared.
+        if (hadWalls || !virtualWallViewList.isEmpty()) {
+            notifyWallsChanged();
         }
     }
 
@@ -148,6 +235,7 @@
                 virtualWallViewList.remove(virtualWallView);
                 removeView(virtualWallView);
                 requestLayout();
+                notifyWallsChanged();
             }
 
             // Selects the touched wall: it alone gets edit mode and is raised above its siblings,
@@ -168,6 +256,7 @@
                     }
                     vw.setEdit(false, true);
                 }
+                setSelectedWall(virtualWallView);
             }
         });
         // Walls loaded from points start DONE and out of edit mode without a redraw; blank walls
@@ -188,7 +277,12 @@
      * Adds a blank wall for the user to draw; does nothing while another wall is unfinished.
      */
     public void addVirtualWall(float pre) {
+        int oldCount = virtualWallViewList.size();
         addVirtualWall(null, null, pre);
+        // The count stays the same when the blank wall was refused.
+        if (virtualWallViewList.size() != oldCount) {
+            notifyWallsChanged();
+        }
     }
 
     /**
@@ -210,6 +304,15 @@
             return;
         }
 
+        clearWalls();
+        notifyWallsChanged();
+    }
+
+    /**
+     * Empties the list and the layout without telling the listener; the caller reports once its
+     * whole change is done.
+     */
+    private void clearWalls() {
         virtualWallViewList.clear();
         removeAllViews();
         requestLayout();
